Each request in the order presenter reads the session token by repeating the same preference name and key literals, six times over. The day-order list and the long-order list also build the same four paging parameters by hand, and differ only in the key that carries the status. A change to the token key, or to the paging fields, has to be repeated in every copy, and one copy can easily drift. The token lookup and the list parameters should each be defined once. Every endpoint, parameter name and value sent to the server must stay exactly as it is.

The presenter has six request methods. Each one ends with a call to doPost, doPostList or doJsonPost, and the last argument is always SharedPreferencesUtil.getString("com.gallelia.travel", "token"). The preference name and the key are string literals that appear once per method. Nothing ties those six copies together. If the token is ever stored under a different name, or in a different preference file, each copy has to be found and changed by hand, and missing one would send that single request unauthenticated.

The two list methods repeat the same work in a different way. getOrderList and getLongOrderList each create a HashMap and put memberNo, pageNo and pageSize into it. Each then puts the caller's orderStatus under its own key: "orderStatus" for day orders and "rentalStatus" for long orders. The inline comments in both methods point out that difference, which shows how easy it is to mix up. Apart from that one key, the code in the two methods is identical.

I want the token lookup in one place and the list parameters built in one place. The status key should be the one explicit thing that separates the two lists. This restructures how requests are put together. It is not a behaviour change: what goes over the wire must be exactly what goes today.

For the token, I add a private token() method that returns SharedPreferencesUtil.getString(PREFS_NAME, TOKEN_KEY). The two constants hold "com.gallelia.travel" and "token", the same literals as today. Every request method then passes token() where the long call used to be. The import of SharedPreferencesUtil is still needed, because the helper uses it. The token is still read on every call and never cached. A cached value would go stale after a logout or a fresh login, and the current code reads it each time.

For the lists, I add a private buildPageParams that takes memberNo, a status key, the status value, pageNo and pageSize, and returns the filled map. Two constants name the keys, STATUS_KEY_DAY as "orderStatus" and STATUS_KEY_LONG as "rentalStatus". That makes the difference between the lists visible at the call site rather than hidden in a put call. The helper's comment records which key belongs to which list, so the old inline comments in the two methods are no longer needed. A shorter comment in each method keeps the mapping readable where it is used.

I considered a single list method with a boolean that picks the endpoint, the element type and the status key. That would tangle three things that belong to each list into one flag. The TypeToken differs too, BaseListModel of OrderModel against BaseListModel of LongOrderModel, and a flag would make the method harder to read than the duplication it replaces. Passing only the status key keeps each public method responsible for its own endpoint and its own reply type.

I leave the endpoint paths as literals in each method. Each path is used exactly once, so constants for them would add indirection without removing any repetition. The maps for detail, cancellation and comments also stay built inline. They have different fields, and orderComments has its conditional score entry, so no shared helper fits them. Those methods only change in how they fetch the token.

Callers must not notice any of this. The order detail screen calls getOrderDetail with an order number. The evaluation screen calls orderComments with eight arguments. The two list fragments call getOrderList, getLongOrderList, cancelOrderDaypPrompt and cancelOrderDay. All of these public signatures stay exactly as they are. The new members are private, so nothing outside the class can start to depend on them.

Take an example. A call to getLongOrderList with memberNo "M1", orderStatus "2", pageNo "1" and pageSize "10" today sends a map holding memberNo M1, pageNo 1, pageSize 10 and rentalStatus 2 to "app/carInfo/getLongPurposeList.do". The token is read from the "com.gallelia.travel" preferences under "token". With the helper, buildPageParams receives STATUS_KEY_LONG, puts the same three paging entries, puts rentalStatus 2, and the map goes to the same path. token() reads the same preference. The same call shape through getOrderList gives orderStatus 2 in place of rentalStatus 2, exactly as it does now.

Insertion order inside the HashMap does not matter, because a HashMap does not keep insertion order anyway. Whatever serialisation the base presenter applies will see the same keys and values as before. A null status is also handled the same way: the current code puts null under the key, and so does the helper. An empty page size is passed through untouched in both versions.

The class comment says each method reads the stored token. That is still true, but I extend it to say that the reading goes through one helper and that the list parameters are built in one place. That way the description matches the new structure. The other statements in it, about doJsonPost, the score flag and the two separate cancel calls, remain accurate and stay as they are.

A test should pin down the request maps for both list methods with the same inputs. Day orders must carry "orderStatus" and long orders "rentalStatus", and neither map may carry the other's key. It should also confirm that every method passes the value stored under the token key, for example by seeding the preferences and capturing the token argument. The endpoint strings and the absence of "score" in orderComments when isStars is false should be asserted as well, to guard against accidental drift.

@@ -1,7 +1,8 @@
 /*
  * Lists, loads, cancels and comments on orders. Day orders use the orderday paths with a
  * BaseListModel or BaseModel of OrderModel, while getLongOrderList lists LongOrderModel items from
- * a carInfo path. Each method reads the stored token. orderComments alone goes through doJsonPost,
+ * a carInfo path. Each method reads the stored token through one helper, and both list methods build
+ * their paging parameters in one place, differing only in the status key. orderComments alone goes through doJsonPost,
  * and its score entry depends on a flag. cancelOrderDaypPrompt and cancelOrderDay are separate
  * calls with separate endpoints, and nothing here makes one wait for the other.
  */
@@ -21,36 +22,54 @@
 import java.util.HashMap;
 
 public class OrderPresenterImpl extends BasePresenter implements OrderPresenter {
+    private static final String PREFS_NAME = "com.gallelia.travel";
+    private static final String TOKEN_KEY = "token";
+    // The list endpoints name the same status filter differently.
+    private static final String STATUS_KEY_DAY = "orderStatus";
+    private static final String STATUS_KEY_LONG = "rentalStatus";
+
     public OrderPresenterImpl(BaseView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Reads the session token that every request here carries. It is read on each call so a new
+     * login is picked up at once.
+     */
+    private String token() {
+        return SharedPreferencesUtil.getString(PREFS_NAME, TOKEN_KEY);
+    }
+
+    /**
+     * Builds the paging parameters shared by both order lists. The status value goes out under
+     * statusKey, which is "orderStatus" for day orders and "rentalStatus" for long orders.
+     */
+    private HashMap<String, String> buildPageParams(String memberNo, String statusKey, String status,
+                                                    String pageNo, String pageSize) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("memberNo", memberNo);
+        map.put("pageNo", pageNo);
+        map.put("pageSize", pageSize);
+        map.put(statusKey, status);
+        return map;
     }
 
     @Override
     public void getOrderList(int methodId, String memberNo, String orderStatus, String pageNo, String pageSize) {
         Type type = new TypeToken<BaseListModel<OrderModel>>() {}.getType();
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("memberNo", memberNo);
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
-        // orderStatus is sent under its own name here, but under "rentalStatus" in
-        // getLongOrderList.
-        map.put("orderStatus", orderStatus);
+        // Day orders send the caller's status under "orderStatus".
+        HashMap<String, String> map = buildPageParams(memberNo, STATUS_KEY_DAY, orderStatus, pageNo, pageSize);
         doPostList(type, "app/orderday/list.do",
-                map, methodId, SharedPreferencesUtil.getString("com.gallelia.travel", "token"));
+                map, methodId, token());
     }
 
     @Override
     public void getLongOrderList(int methodId, String memberNo, String orderStatus, String pageNo, String pageSize) {
         Type type = new TypeToken<BaseListModel<LongOrderModel>>() {}.getType();
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("memberNo", memberNo);
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
-        // The caller's orderStatus goes out as "rentalStatus", so the same value passed to both
-        // list methods is sent under different keys.
-        map.put("rentalStatus", orderStatus);
+        // Long orders send the caller's status under "rentalStatus".
+        HashMap<String, String> map = buildPageParams(memberNo, STATUS_KEY_LONG, orderStatus, pageNo, pageSize);
         doPostList(type, "app/carInfo/getLongPurposeList.do",
-                map, methodId, SharedPreferencesUtil.getString("com.gallelia.travel", "token"));
+                map, methodId, token());
     }
 
     @Override
@@ -60,7 +79,7 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("orderNo", orderNo);
         doPost(type, "app/orderday/orderDayDetail.do",
-                map, methodId, SharedPreferencesUtil.getString("com.gallelia.travel", "token"));
+                map, methodId, token());
     }
 
     @Override
@@ -71,7 +90,7 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("orderNo", orderNo);
         doPost(type, "app/orderday/cancelOrderDaypPrompt.do",
-                map, methodId, SharedPreferencesUtil.getString("com.gallelia.travel", "token"));
+                map, methodId, token());
     }
 
     @Override
@@ -82,7 +101,7 @@
         map.put("memberNo", memberNo);
         map.put("orderNo", orderNo);
         doPost(type, "app/orderday/cancelOrderDay.do",
-                map, methodId, SharedPreferencesUtil.getString("com.gallelia.travel", "token"));
+                map, methodId, token());
     }
 
     @Override
@@ -104,6 +123,6 @@
         // The only method here that uses doJsonPost instead of doPost; the same kind of string map
         // is passed.
         doJsonPost(type, "app/orderday/comments.do",
-                map, methodId, SharedPreferencesUtil.getString("com.gallelia.travel", "token"));
+                map, methodId, token());
     }
 }
